Rows in the regions details list can show values that belong to a different security. Binding runs as one all-or-nothing step, so a single missing field in the server data stops everything after it, and a recycled row keeps whatever it displayed before. The last row's divider is also never brought back once a holder is reused for another position. Each row should show only its own data: a missing field should blank just the views that depend on it, everything else should still be filled, and only the last row should lack its divider.

Today onBindViewHolder puts the whole bind inside one try block. It fetches the Datum for the position and then reads about fifteen values through chains like getApiData().getNetChangeOneDay().getFormatted().getStatus(). It colours three change cells, sets ten texts, hides the divider on the last position and moves the two seek bars. Any exception is caught once at the bottom and printed. The effect is that the first null link in any chain ends the bind at that point. Every statement after it is skipped, and nothing before the try resets the views. A RecyclerView holder is reused, so a skipped view keeps the text, background colour or progress it had for whatever row it showed last. The user then sees a plausible but wrong price in this security's row. That is worse than an empty cell.

The divider has a related problem. The code sets holder.view to GONE when position equals securities.size() - 1, but no branch ever sets it back to VISIBLE. Once the holder that showed the last row is recycled for an earlier position, that row has no divider either. The fix should not depend on how the data looks, so I want the visibility decided on every bind, both ways.

I considered two other shapes. One is to test every link of every chain for null before using it. That would mean nested checks on getApiData(), on each getter such as getLastPrice(), and on each getFormatted(), for every field. The result would be far longer than the current code, and it would still miss exceptions that are not null dereferences. The other is to keep the single try and just clear the row inside the catch. That stops stale values, but one missing field would still blank the whole row even when every other value is fine. Neither gives what the task asks for. So I keep the existing statements and their catch-print style, and split the bind into independent steps. Each step gets its own try and catch with e.printStackTrace(), the same handling the file already uses. Before the steps run, the row is reset to an empty state.

The reset goes into a new private helper, clearRow. It sets the three change cells getPercentChangeOneDay, getNetChangeOneDay and getmonth to the transparent background. It sets all ten text views to an empty string and both seek bars to progress 0. Transparent is already what the code uses for the "fixed" status, so an unknown status looks like no change. That is the honest state when the status could not be read. Calling clearRow first means a failed step never needs its own cleanup: whatever the step did not manage to set stays blank. A step that succeeds overwrites the empty value just as it does today.

The divider line moves to the top of the bind, right after clearRow, and becomes a single setVisibility call. It uses GONE when position == securities.size() - 1 and VISIBLE otherwise. It depends only on the position and the list size, not on the Datum, so it no longer sits behind any getter chain. It also runs even when the data for the row is broken. getItemCount returns 0 for a null list, so onBindViewHolder is not called with a null securities and the size call is safe.

The securities.get(position) call was inside the old try, so an out-of-range position was printed and swallowed. I keep that guarantee with a small try of its own around the fetch. It prints the exception and returns, leaving the row cleared with its divider set. Nothing new is thrown to RecyclerView, which the comment on the last catch still promises.

Then come the steps. Each of the three colouring blocks becomes one step. I leave the if/else logic untouched: "fixed" gives transparent, "up" gives green and anything else gives red. A null status still throws on equals, and now that only leaves that one cell transparent. Each text becomes its own step. Here I drop the duplicated getmonth.setText call: the old code set the same month text twice, and a second try around an identical statement would be pointless. The existing comments about "" turning a null min into the word null, about lastPriceDate using getFormatted directly, and about which labels show today's high and low move along with their statements and stay accurate. Each seek bar becomes its own step, with its getMax-based call to setSeekParDecimalPercentage unchanged. The original final catch now closes the 52-week seek bar step.

Because every statement keeps its indentation at the same depth, the bodies of the colour blocks and the seek bar calls stay as they are. Only the try and catch lines around them are new. The comment at the top of the bind used to say that one null link stops the bind at that point. That is no longer true, so it now says each step has its own try and a failed chain only leaves that step's views as clearRow set them.

Take a Datum whose getNetChangeOneDay() returns null, bound into a holder that last showed a row with last price 12.50. Under the present lines, the percent one-day cell is coloured. The net change status chain then throws, and everything else is skipped. The row shows the recycled 12.50 as its last price, the old row's dates and changes, and the old seek bar positions. Under the new lines, the percent one-day cell is coloured and filled. The net change cell is transparent and empty. The month cell, last price, date, year-to-date value, the four high/low labels and both seek bars are bound from this Datum.

A second example is a list of five rows. Position 4 is bound and its divider goes GONE. Later that holder is reused for position 1. Under the present lines, position 1 keeps GONE because the condition is false and nothing resets the view. Under the new lines, position 1 gets VISIBLE, and position 4 still gets GONE whenever it is bound.

Some edge cases need care. If getApiData() itself returns null, every step fails, and the row ends up fully blank, with transparent cells, zero progress and the correct divider. That is the intended result instead of a copy of another row. The text step that returns null from getMin still shows the word null, exactly as today. I am deliberately not changing that, since it is visible output and not part of this task. Setting lastPriceDate to a null CharSequence is handled by TextView as empty, as before. Calling setProgress(0) in clearRow and then setProgress with the real value in the same bind causes no visible flicker, because both happen before the frame is drawn. The catch-all Exception handling and printing stay exactly as the file already does it.

Callers construct the adapter the same way, with getActivity() and either allRegionsDetailsModel.getData() or a securities list. The constructor, the ViewHolder fields and getItemCount keep their signatures, and no new imports are needed. clearRow uses only TextView, SeekBar and the resources the file already references.

A test should bind one holder twice. The first bind uses a fully populated Datum. The second uses a Datum where one chain, such as the net change, is broken. The test should assert that the broken cell is empty and transparent and that all other views carry the second Datum's values. A second case should use a Datum with null getApiData() and check that every text is empty and both seek bars read 0. A third should bind the last position and then an earlier one on the same holder, and assert GONE then VISIBLE for the divider.

@@ -50,10 +50,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // Every field below is read through getApiData() and then a chain of getters, so one
-            // null link in any chain stops this bind at that point.
-            AllRegionsDetailsModel.Datum secutity = securities.get(position);
+        // Start from an empty row, so a step that fails below leaves its views blank instead of
+        // showing what a recycled holder last displayed for another row.
+        clearRow(holder);
+
+        // The last row hides its divider image and every other row shows it again; the position
+        // is compared with the list size at bind time.
+        holder.view.setVisibility(position == securities.size() - 1 ? View.GONE : View.VISIBLE);
+
+        AllRegionsDetailsModel.Datum secutity;
+        try {
+            secutity = securities.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Every field below is read through getApiData() and then a chain of getters. Each step
+        // has its own try block, so a null link in one chain only leaves that step's views as
+        // clearRow set them and the later steps still run.
+        try {
 
             // Status "fixed" clears the background, "up" sets green, and any other status sets
             // red. The same rule applies to the two blocks below.
@@ -67,8 +83,11 @@
             } else {
                 holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!secutity.getApiData().getNetChangeOneDay().getFormatted().getStatus().equals("fixed")) {
                 if (secutity.getApiData().getNetChangeOneDay().getFormatted().getStatus().equals("up")) {
                     holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
@@ -79,8 +98,11 @@
             } else {
                 holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!secutity.getApiData().getPercentChangeOneMonth().getFormatted().getStatus().equals("fixed")) {
                 if (secutity.getApiData().getPercentChangeOneMonth().getFormatted().getStatus().equals("up")) {
                     holder.getmonth.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
@@ -91,42 +113,82 @@
             } else {
                 holder.getmonth.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-
-
-            // Concatenating with "" turns whatever getMin returns into text, so a null min is
-            // shown as the word null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Concatenating with "" turns whatever getMin returns into text, so a null min is shown
+        // as the word null. Each text is set in its own step.
+        try {
             holder.getmonth.setText("" + secutity.getApiData().getPercentChangeOneMonth().getFormatted().getMin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.getNetChangeOneDay.setText("" + secutity.getApiData().getNetChangeOneDay().getFormatted().getMin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.lastPriceTextView.setText("" + secutity.getApiData().getLastPrice().getFormatted().getMin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The last-updated value is shown straight from getFormatted, with no min or max
             // field.
             holder.lastPriceDate.setText(secutity.getApiData().getLastUpdated().getFormatted());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.getPercentChangeOneDay.setText("" + secutity.getApiData().getPercentChangeOneDay().getFormatted().getMin());
-            holder.getmonth.setText("" + secutity.getApiData().getPercentChangeOneMonth().getFormatted().getMin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.fromFirstYear.setText("" + secutity.getApiData().getPercentageChangeYearToDate().getFormatted().getMin());
-
-            //for seekBar
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //for seekBar
+        try {
             holder.getHighPriceFiftyTwoWeeksSec.setText(secutity.getApiData().getHighPriceFiftyTwoWeeks().getFormatted().getMin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.getHighPriceFiftyTwoWeeks.setText(secutity.getApiData().getLowPriceFiftyTwoWeeks().getFormatted().getMin());
-
-
-            // secondaryValueLabel shows today's high and getLastDayClosePrice shows today's low,
-            // the same pair that is passed to the first seek bar below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // secondaryValueLabel shows today's high and getLastDayClosePrice shows today's low,
+        // the same pair that is passed to the first seek bar below.
+        try {
             holder.secondaryValueLabel.setText("" + secutity.getApiData().getHighPriceToday().getFormatted().getMin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.getLastDayClosePrice.setText("" + secutity.getApiData().getLowPriceToday().getFormatted().getMin());
-
-            // The last row hides its divider image; the position is compared with the list size at
-            // bind time.
-            if (position == securities.size() - 1) {
-                holder.view.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Today's bar receives the day's high, the day's low and the last price, all taken
             // from getMax rather than from the getMin values shown as text.
             holder.seek_bar.setProgress(new Utils().setSeekParDecimalPercentage
                     (secutity.getApiData().getHighPriceToday().getFormatted().getMax(),
                             secutity.getApiData().getLowPriceToday().getFormatted().getMax(),
                             secutity.getApiData().getLastPrice().getFormatted().getMax()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The 52-week bar uses the same helper with the 52-week high, the 52-week low and the
             // last price, again taking each value from getMax.
             holder.seek_barWeeks.setProgress(new Utils().setSeekParDecimalPercentage(
@@ -139,6 +201,29 @@
             // this bind.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every value view of the row into its empty state: transparent change cells, empty
+     * texts and both seek bars at zero. Binding starts from this state, so a view whose value
+     * cannot be read stays blank.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.getmonth.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.getmonth.setText("");
+        holder.getNetChangeOneDay.setText("");
+        holder.lastPriceTextView.setText("");
+        holder.lastPriceDate.setText("");
+        holder.getPercentChangeOneDay.setText("");
+        holder.fromFirstYear.setText("");
+        holder.getHighPriceFiftyTwoWeeksSec.setText("");
+        holder.getHighPriceFiftyTwoWeeks.setText("");
+        holder.secondaryValueLabel.setText("");
+        holder.getLastDayClosePrice.setText("");
+        holder.seek_bar.setProgress(0);
+        holder.seek_barWeeks.setProgress(0);
     }
 
     @Override
